The steps view carries leftovers from one fill to the next. If one list has a step "3" that is not modified and the next has no step "3", isHesModify() still answers for the first list. isComplete() likewise stays true when a finished four-step list is followed by one of another size. Filling the view also strips nulls from, and may reorder, the list the caller passed in. Both answers should describe only the steps now on display, falling back to their initial values, and the caller's list should stay exactly as it was handed over.

This view is filled through two methods, setDatas and setData, and each has two kinds of lasting effect besides the rows it draws. It writes to a flag that callers read later, and it writes to the list it was given. Neither effect is tidied up by the next call. The rows are, because both methods begin with llModifySteps.removeAllViews(). So after a second fill the picture is new, while the answers behind it may still be old.

I start with isHesModify. It begins as true and is assigned only inside the setDatas loop, when a bean's step equals "3". Nothing puts it back. Suppose the first list holds step "1" and step "3", the latter with color "1". The loop sets isHesModify to false, which is right. Then the view is filled with steps "1" and "2" only. No bean matches, no assignment happens, and isHesModify() still returns false, although a fresh view given the same two steps would return true. With the change, that second fill returns true as well.

The flag isComplete has the same weakness from the other direction. It is assigned only when size is exactly 4, from the color of the fourth bean. Four steps ending in color "1" make it true. If setData then receives three steps, the condition fails and isComplete() keeps saying true for a list that can never count as complete by this class's own rule. After the change it is false there. A four-step list ending in color "1" still gives true, and one ending in another color still gives false.

The caller's list is the other leftover. Both methods run list.removeAll with a list holding one null, and setDatas then sorts the same object. Take a list with step "2", a null and step "1". Today setDatas draws "1" then "2", and the caller is left holding a two-element list in that order. This matters inside the class too: setData promises to keep the given order, yet if the same list has been through setDatas first, the given order is already gone. With the change the rows are still "1" then "2", and the caller still holds "2", null, "1".

The cause is the same in both cases, namely that a fill does not begin from a known state or work on its own data. That is why I treat it as one piece of work. Two small private methods cover it. clearSteps removes the rows and puts isHesModify back to true and isComplete back to false. copySteps returns a new list with the non-null beans in their given order. Both public methods open with these two calls and then work only on steps.

I considered a lighter fix, with an else branch for the size check and a local default in the setDatas loop. It would repair each flag for its own method, but it leaves the crossing case: filling with setData and then with setDatas would keep the old isComplete. Resetting both flags alongside removeAllViews ties them to the rows, which is the rule I want readers to remember. It also means that whoever adds a third way to fill the view gets the right start by calling one method.

I also considered keeping the in-place cleaning and merely documenting it, since the class comment already admits to it. The trouble is that callers hand over lists taken straight from their response beans, for example getResult().getEmpEnterInst() or getProgress(). Reordering data that belongs to a bean as a side effect of drawing it is surprising, and copying a handful of references costs practically nothing next to creating a view for each step. An unmodifiable list, which removeAll rejects today, becomes acceptable as a side benefit.

There is one risk in that choice. HospitalDetailActivity passes a variable called empEnterInst and then asks isHesModify(). If it, or any other caller, later indexes into its own list expecting it to be sorted and free of nulls, it gets the raw order from now on. I think that is unlikely, but those callers still have to be checked for it before this goes in. For the flag itself that caller gains: the answer it reads right after setDatas always belongs to the list it has just passed.

The rules for reading the beans stay as they are. The comparator still compares steps as integers, so a step that is not a number still throws NumberFormatException from the sort whenever there is something to compare. If several beans carry step "3", the last one in sorted order still decides. Collections.sort is stable, and the copy preserves the incoming order, so beans with equal step numbers are drawn in the same order as before.

I keep the clearing as the very first action, as it is now. That way a failure during the sort leaves an empty view, as today, but with both flags at their defaults instead of at whatever the previous list left behind. An empty list, or one holding only nulls, ends up the same way: no rows, isHesModify true, isComplete false. On a freshly created view the flags are what they would be today, so a screen that fills the view once sees no difference in its answers.

The comments need attention as well. The class comment says that null entries are removed from the caller's list, and the field comment says that isHesModify is not reset between calls. Both become false. I rewrite them to state the new rule, and I give isComplete a comment of its own, because its condition of four steps and color "1" is just as easy to misread. The remark at the size check also changes, since another size no longer leaves the previous value.

Tests should pin down sequences and not only single fills. A step "3" with color "1" followed by a list without step "3" must give true from isHesModify(). A complete four-step setData followed by three steps, and another followed by setDatas, must both give false from isComplete(). One more test should pass an unsorted list containing a null to each method and check that its size and order are unchanged afterwards, while setDatas draws the rows sorted and setData draws them in the given order.

@@ -1,9 +1,9 @@
 /*
  * Fills the inflated layout's container with timeline rows built from a list of step beans.
- * setDatas sorts the steps by number, uses ModifyResultView rows and records the color of step "3"
- * in isHesModify. setData keeps the given order, uses ModifyResultView_Gjj rows and sets
- * isComplete when exactly four steps are present. Both methods clear old rows first and remove
- * null entries from the caller's list in place.
+ * setDatas shows the steps sorted by number in ModifyResultView rows and reads isHesModify from the
+ * color of step "3". setData keeps the given order, uses ModifyResultView_Gjj rows and reads
+ * isComplete from the last of exactly four steps. Both methods first clear the old rows and answers,
+ * skip null entries and leave the caller's list untouched.
  */
 package com.dorrabex.ffyw.view;
 
@@ -25,10 +25,14 @@
 
     private LinearLayout llModifySteps;
     /**
-     * Starts true and changes only when setDatas sees a step "3" bean; it is not reset between
-     * calls.
+     * Describes the steps on display: false only when setDatas showed a step "3" whose color is
+     * not "2". Every fill starts again from true.
      */
     boolean isHesModify = true;
+    /**
+     * Describes the steps on display: true only when setData showed exactly four steps and the
+     * fourth has color "1". Every fill starts again from false.
+     */
     boolean isComplete = false;
 
     public ModifyStepsView(Context context) {
@@ -54,15 +58,11 @@
 
     public void setDatas(List<EmpEnterInstBean> list) {
 
-        llModifySteps.removeAllViews();
+        clearSteps();
 
-        // removeAll with a list holding one null drops every null entry from the caller's list, so
-        // the sort and the loop see only beans.
-        List<EmpEnterInstBean> carList = new ArrayList<>();
-        carList.add(null);
-        list.removeAll(carList);
-        int size = list.size();
-        Collections.sort(list, new Comparator<EmpEnterInstBean>() {
+        // Only the copy is sorted; the caller's list keeps its order.
+        List<EmpEnterInstBean> steps = copySteps(list);
+        Collections.sort(steps, new Comparator<EmpEnterInstBean>() {
             @Override
             public int compare(EmpEnterInstBean o1, EmpEnterInstBean o2) {
                 // Steps compare as integers, so "10" sorts after "2"; a non-numeric step makes
@@ -70,36 +70,33 @@
                 return Integer.valueOf(o1.getStep()).compareTo(Integer.valueOf(o2.getStep()));
             }
         });
-        for (int i = 0; i < size; i++) {
+        for (EmpEnterInstBean bean : steps) {
             ModifyResultView view = new ModifyResultView(getContext());
-            view.setData(list.get(i));
+            view.setData(bean);
             llModifySteps.addView(view);
-            if (list.get(i).getStep().equals("3")) {
+            if (bean.getStep().equals("3")) {
                 // True only when step "3" has color "2"; if there are several step "3" beans, the
                 // last one decides.
-                isHesModify = list.get(i).getColor().equals("2") ? true : false;
+                isHesModify = bean.getColor().equals("2");
             }
         }
     }
 
     public void setData(List<EmpEnterInstBean> list) {
 
-        llModifySteps.removeAllViews();
+        clearSteps();
 
-        List<EmpEnterInstBean> carList = new ArrayList<>();
-        carList.add(null);
-        list.removeAll(carList);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        List<EmpEnterInstBean> steps = copySteps(list);
+        for (EmpEnterInstBean bean : steps) {
             ModifyResultView_Gjj view = new ModifyResultView_Gjj(getContext());
-            view.setData(list.get(i));
+            view.setData(bean);
             llModifySteps.addView(view);
         }
 
-        // Only a list of exactly four steps can set isComplete, read from the fourth bean's color;
-        // any other size leaves the previous value unchanged.
-        if (size == 4) {
-            isComplete = list.get(3).getColor().equals("1");
+        // Only a list of exactly four steps can be complete, read from the fourth bean's color;
+        // any other size keeps the false set by clearSteps.
+        if (steps.size() == 4) {
+            isComplete = steps.get(3).getColor().equals("1");
         }
     }
 
@@ -111,4 +108,27 @@
         return isHesModify;
     }
 
+    /**
+     * Removes the old rows together with the answers read from them, so that nothing of the
+     * previous list survives into the next fill.
+     */
+    private void clearSteps() {
+        llModifySteps.removeAllViews();
+        isHesModify = true;
+        isComplete = false;
+    }
+
+    /**
+     * Returns the non-null beans in their given order as a new list.
+     */
+    private List<EmpEnterInstBean> copySteps(List<EmpEnterInstBean> list) {
+        List<EmpEnterInstBean> steps = new ArrayList<>();
+        for (EmpEnterInstBean bean : list) {
+            if (bean != null) {
+                steps.add(bean);
+            }
+        }
+        return steps;
+    }
+
 }
